The loading view always shows the same built-in artwork: the spinner and its backdrop come from fixed resources, and a screen with its own colours cannot supply anything else. Let callers give a view its own spinner, its own backdrop, or both, at any time, including after layout and while loading is already showing. Anything not supplied stays as it is, and views that supply nothing look as they do today.

The spinner and the background live in spinnerDrawable and backgroundDrawable, and loadDrawables, which is private, fills them from Resources. Nothing public near setLoading lets a caller put something else there, so a screen whose palette clashes with the stock artwork has to live with it. What I want is a public method that takes a spinner and a background and swaps them in.

Assigning the two fields is not enough. The comment in onDraw says the drawables get their bounds only in onSizeChanged, and that is the trap: a fresh Drawable starts with bounds of 0,0,0,0, and a view that is already laid out may never see another size change. Take a view of 700 by 500 that is loading. With bare assignment the new spinner would keep its empty bounds and most drawables would paint nothing. So the bounds work has to be callable from two places. I turn the part of onSizeChanged after the super call into updateDrawableBounds(w, h), which onSizeChanged calls with its own arguments and the new method calls with getWidth() and getHeight(). In the example that second call passes 700 and 500, so the replacement is placed before the next draw. The alternative of calling onSizeChanged directly from the setter would also run the superclass handler for a resize that did not happen, and requestLayout would not help when the size comes out unchanged.

I prefer one method with two parameters to a pair of setters, because the two images are probably chosen together and one call then does one bounds pass and one invalidate. Null needs a defined meaning. onDraw requires both drawables before it shows the loading state, so storing a null would quietly bring the normal image back while loading is set. Treating null as "keep the current one" avoids that and makes it easy to replace only the spinner: setLoadingDrawables(mySpinner, null) leaves backgroundDrawable as it was.

If the call comes before the first layout, getWidth() and getHeight() are 0, so the bounds are empty for a moment; the first onSizeChanged then passes the real size through the same helper. The closing invalidate matches what setLoading does and covers a view that is currently showing its loading state. One limit is worth documenting: bounds belong to the Drawable instance, so handing the same instance to two views of different sizes, or using it as both spinner and background, lets the last bounds win. The comment in onDraw about where bounds are set also has to change, since it stops being true.

A test should lay the view out at 700 by 500, supply two drawables and check that the spinner's bounds are 0,0,700,500 without another layout. It should also supply drawables before layout and check them afterwards, pass null for one argument and confirm the other drawable alone changes, and confirm that a plain resize still positions the stock drawables as it does now.

@@ -56,6 +56,27 @@
         invalidate();
     }
 
+    /**
+     * Replaces the drawables shown while loading, for example to match the colours of one screen.
+     * Passing null for either one keeps the drawable already in use.
+     *
+     * The bounds are set at once, so this also works after layout and while loading. Do not share
+     * a drawable instance with another view or use it for both roles, because its bounds are
+     * overwritten here.
+     */
+    public void setLoadingDrawables(Drawable spinner, Drawable background) {
+        if (spinner != null) {
+            spinnerDrawable = spinner;
+        }
+        if (background != null) {
+            backgroundDrawable = background;
+        }
+
+        // Before the first layout the size is 0 by 0; onSizeChanged sets the real bounds later.
+        updateDrawableBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     private void loadDrawables() {
         Resources res = getContext().getResources();
 
@@ -81,7 +102,7 @@
     public void onDraw(Canvas canvas) {
 
         // Needs both drawables and the flag, otherwise ImageView draws the image as usual; the
-        // drawables get their bounds only in onSizeChanged.
+        // drawables get their bounds in updateDrawableBounds, on a size change or a replacement.
         if (backgroundDrawable != null && spinnerDrawable != null && loading) {
 
             int cx = getWidth() >> 1;
@@ -111,6 +132,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawableBounds(w, h);
+    }
+
+    /**
+     * Fits both drawables to a view of the given size: the spinner covers the whole view, the
+     * background is inset on every side by a seventh of the width.
+     */
+    private void updateDrawableBounds(int w, int h) {
 
         // 设置屏幕尺寸变化
         if (spinnerDrawable != null && backgroundDrawable != null) {
